Opening a remote-control mesh group lists every sub-device of the mesh, and this query runs often. Each call takes the same global lock that every save and every other group's query takes, copies the group's whole member set, and looks up the builder's remote id and category code again for every device. Reading one group's members should not wait on saves to unrelated groups, and should not copy anything. The listing must stay exactly as it is: same devices, same order, same member flags, and the same callbacks.

The members of every remote-control mesh group sit in one static `MEMBERS` map, a plain `HashMap` guarded by its own monitor. `queryDevicesByGroup` fetches the mesh's sub-devices from the device plugin's cache. It then enters `synchronized (MEMBERS)` and copies the stored set for its key into a fresh `LinkedHashSet`. Only then does it walk the device list. `saveGroup` builds a new `LinkedHashSet` of joined ids and puts it into the map under the same lock.

That copy exists only because the stored set is handed out live. The `members` helper even says so: it returns the live stored set, to be read only under the lock. So every query pays for a lock, for allocating a set, and for rehashing every member id. It pays this even though the set it reads is never changed after `saveGroup` stores it. `saveGroup` always puts a brand-new set and never adds to an existing one. The lock is also global, so a save to one mesh group makes queries on every other group wait, and queries on different groups wait on each other.

The per-device loop does more work than it needs to. For each device it calls `builder.getDevId()` once. `fits` then calls `builder.getCategoryCode()` up to three times: once for `TextUtils.isEmpty` and once for each of the two `TextUtils.equals` checks. None of these values changes during a query. The result list also starts at the default capacity, so for a mesh with many sub-devices it grows more than once.

The fix I want rests on something the code already does: a save always replaces the whole set. If the stored set is made unmodifiable at the moment it is put, and the map becomes a `ConcurrentHashMap`, a reader can take the set straight from the map. It needs no lock and no copy. A `get` on a `ConcurrentHashMap` happens-after the `put` that stored the value, so a fully built set is safely published to every reader. A query that overlaps a save sees either the old set or the new one. Both are complete and neither can change under it, which is the same consistency the copy gave before.

I considered a middle path: keep the `synchronized` block but skip the copy and return the reference. That still makes every query contend on one monitor shared by all groups, and it only works if the stored sets are immutable anyway. Once they are immutable, the lock guards nothing but the map itself, and `ConcurrentHashMap` does that job without blocking readers. I also considered caching each group's filtered device list. That would go stale whenever the plugin's device cache changes, and the cache belongs to the plugin, not to this class. Caching is not what is asked for.

In `queryDevicesByGroup`, I read `builder.getDevId()` and `builder.getCategoryCode()` once, before the loop. I compute once whether the category is empty, and only call `fits` when it is not. `fits` becomes a static check that takes the category as an argument and compares it with both `getCategoryCode()` and `getCategory()`. When the category is non-empty, the old first clause `TextUtils.isEmpty(...)` was false anyway, so the two remaining comparisons are exactly what decided the result before. I also read `device.getDevId()` once per device instead of twice, and I skip the `contains` lookup entirely when the group has no members. That last case is common for a group that has never been saved.

For a null or empty cache list, the query now returns early, before touching the map, with a new empty `ArrayList`. That matches what the old code produced: for null it skipped the loop, for empty the loop did nothing, and both reported success with an empty mutable list. For a non-empty list, the result list is sized to the list's length up front. Its order is still the cache order, because the loop still appends in iteration order.

In `saveGroup`, the mesh id is read once before the selection loop instead of on every device. The `synchronized` block goes away, and the map receives `Collections.unmodifiableSet(joined)`. The `LinkedHashSet` underneath keeps its insertion order and its handling of a null id. `contains(null)` behaves as it did before. A null device id, if one is ever selected, is still stored and matched the same way. `ConcurrentHashMap` rejects null keys and values, but the key is always a concatenated string and the value is always a non-null wrapper, so nothing new can fail.

Here is a worked example. Take mesh `m1`, local id `8001`, remote `R`, category `dj`, and a stored member set `{A}`. The cache returns `R`, `A` (code `dj`), `B` (code `cz`), `C` (category `dj`).

Today the query locks, copies `{A}`, skips `R` by id, and skips `B` after three category reads. It returns `A` marked as a member and `C` marked as not. With the new lines it reads the category once, takes `{A}` without copying, and returns the same two entries with the same flags.

Now take an empty category with no saved members. Today every device except the remote is listed as not a member, after a lock and a copy of the immutable empty set. With the new lines the same list comes back, with no category comparisons and no `contains` calls.

Several comments become false and must change with the code. The header comment says the map is guarded by its own monitor. The field comment says nothing about the sets being immutable. The comment in the query speaks of copying under the lock. The comment on `members` says to read only under the lock. The comment on `fits` describes the empty-category case, which the caller now handles. I rewrite each to describe the immutable, swap-on-save model. The `HashMap` import is no longer used and is replaced by the `ConcurrentHashMap` one.

Nothing a caller sees changes. The scene utilities call `newGroupInstance` and get the same model. The callbacks fire in the same cases, with the same error code and the same kinds of results, and the filtering rules are unchanged.

Tests should pin down several cases. A save followed by a query marks exactly the saved devices. A second save with a smaller selection drops the others, and an empty selection clears the group. Devices of another category are left out, and no device but the remote is left out when the category is empty or null. Both a null and an empty cache list give a successful empty result. A concurrency test should run saves on one key while queries on that key loop over a large mesh. It should check that each query's member flags match one complete selection and never a mix, and that no exception occurs.

@@ -1,6 +1,6 @@
 /*
  * Builds the group model for a group type and keeps the saved members of each remote-control mesh
- * group in a static map guarded by its own monitor. queryDevicesByGroup reads the mesh's
+ * group in a concurrent static map of unmodifiable sets. queryDevicesByGroup reads the mesh's
  * sub-devices from the device plugin's cache, drops the remote and off-category devices, and marks
  * saved members. saveGroup replaces the member set with the selected devices of the same mesh.
  */
@@ -20,11 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Makes the model of a group of a given type. A remote-control mesh group holds devices of the
@@ -43,8 +43,12 @@
      */
     public static final String NOT_IN_MESH = "NOT_IN_MESH";
 
-    /** Members (device ids) of each mesh group, by "meshId/localId". */
-    private static final Map<String, Set<String>> MEMBERS = new HashMap<>();
+    /**
+     * Members (device ids) of each mesh group, by "meshId/localId". Each stored set is unmodifiable
+     * and never changed once put, so readers use it as it stands without a lock or a copy; a save
+     * swaps in a new set.
+     */
+    private static final Map<String, Set<String>> MEMBERS = new ConcurrentHashMap<>();
 
     private GroupCoreManager() {
     }
@@ -79,21 +83,29 @@
                 return;
             }
             List<DeviceBean> meshDevices = plugin.getDevListCacheManager().getSubDevList(builder.getMeshId());
-            Set<String> members;
-            synchronized (MEMBERS) {
-                // Copied under the lock, so the loop below reads one consistent snapshot while
-                // another thread may be saving.
-                members = new LinkedHashSet<>(members(key));
+            // A null or empty cache list still reports success, with an empty result.
+            if (meshDevices == null || meshDevices.isEmpty()) {
+                callback.onSuccess(new ArrayList<GroupDeviceDetailBean>());
+                return;
             }
-            List<GroupDeviceDetailBean> result = new ArrayList<>();
-            // A null cache list still reports success, with an empty result.
-            if (meshDevices != null) {
-                for (DeviceBean device : meshDevices) {
-                    if (device == null || TextUtils.equals(device.getDevId(), builder.getDevId()) || !fits(device)) {
-                        continue;
-                    }
-                    result.add(new GroupDeviceDetailBean(device, members.contains(device.getDevId())));
+            // The stored set is an unmodifiable snapshot that a save replaces rather than changes,
+            // so the loop below reads one consistent set while another thread may be saving.
+            Set<String> members = members(key);
+            boolean anyMembers = !members.isEmpty();
+            // Read once per query instead of once or more per device.
+            String remoteId = builder.getDevId();
+            String category = builder.getCategoryCode();
+            boolean anyCategory = TextUtils.isEmpty(category);
+            List<GroupDeviceDetailBean> result = new ArrayList<>(meshDevices.size());
+            for (DeviceBean device : meshDevices) {
+                if (device == null) {
+                    continue;
                 }
+                String devId = device.getDevId();
+                if (TextUtils.equals(devId, remoteId) || !(anyCategory || fits(device, category))) {
+                    continue;
+                }
+                result.add(new GroupDeviceDetailBean(device, anyMembers && members.contains(devId)));
             }
             callback.onSuccess(result);
         }
@@ -104,34 +116,37 @@
             Set<String> joined = new LinkedHashSet<>();
             // Example: builder mesh 'm1' and selection A (m1), B (m2), A (m1) leave members {A}
             // and one failure, B with NOT_IN_MESH; repeats collapse in the set.
+            String meshId = builder.getMeshId();
             for (DeviceBean device : builder.getAllSelectedBeans()) {
                 if (device == null) {
                     continue;
                 }
-                if (!TextUtils.equals(device.getMeshId(), builder.getMeshId())) {
+                if (!TextUtils.equals(device.getMeshId(), meshId)) {
                     result.getMeshGroupFailList().add(new MeshGroupResult.FailBean(device.getDevId(), NOT_IN_MESH));
                 } else {
                     joined.add(device.getDevId());
                 }
             }
-            synchronized (MEMBERS) {
-                // Replaces the whole set, so unselected devices leave the group and an empty
-                // selection clears it; success is reported even when some devices failed.
-                MEMBERS.put(key, joined);
-            }
+            // Replaces the whole set, so unselected devices leave the group and an empty
+            // selection clears it; success is reported even when some devices failed. The new set
+            // is published unmodifiable and never changed afterwards, so queries can share it.
+            MEMBERS.put(key, Collections.unmodifiableSet(joined));
             callback.onSuccess(result);
         }
 
-        /** A device fits when the builder names no category, or the device is of that category. */
-        private boolean fits(DeviceBean device) {
-            return TextUtils.isEmpty(builder.getCategoryCode())
-                    || TextUtils.equals(builder.getCategoryCode(), device.getCategoryCode())
-                    || TextUtils.equals(builder.getCategoryCode(), device.getCategory());
+        /**
+         * A device fits when it is of the given, non-empty category; the caller skips this check
+         * when the builder names no category.
+         */
+        private static boolean fits(DeviceBean device, String category) {
+            return TextUtils.equals(category, device.getCategoryCode())
+                    || TextUtils.equals(category, device.getCategory());
         }
     }
 
     /**
-     * Returns the live stored set or an immutable empty one; read it only under the MEMBERS lock.
+     * Returns the stored unmodifiable set or an immutable empty one; safe to read without a lock,
+     * since a stored set never changes once put.
      */
     private static Set<String> members(String key) {
         Set<String> set = MEMBERS.get(key);
